Code that subscribes to VIP change events cannot use what the events carry. Each event holds the old and new level, the old and new VIP status and a change type, yet a receiver elsewhere in the app can only print them. Let subscribers read all of these values, and ask directly whether the level or the VIP status really differs, because an update is announced even when the same level is stored again. The two known change types, 0 and 2, should also have public names. When events are sent, and with which values, must stay as it is.

The manager announces VIP changes by posting a VipModel on RxBus, and the model is built with five values: the old level, the old status, the new level, the new status and the change type. All five fields are private, and VipModel is a nested class, so only code inside VipManager can read them directly. A subscriber elsewhere in the app receives the object and has no way to get at a single value. The only thing it offers is toString, which turns the values into text meant for a log line.

That makes most of the event pointless to its receivers. updateVipLevel goes to the trouble of passing a separate old and new level, and a subscriber still has to treat every event as "something happened" and read the stored level again for itself. The old level is the real loss: the new value has already been written to the preferences by the time the event goes out, so a subscriber cannot recover the previous one from storage. The comment on refreshVipState has the same problem, because it tells subscribers to distinguish events by changeType, which they cannot read.

The direct answer is one read accessor per field: getOldVipLevel, isOldVip, getNewVipLevel, isNewVip and getChangeType. Making the fields public would be shorter, but the class comment promises an immutable event, and public non-final fields would let one subscriber alter what the next one sees. Parsing the text from toString is not a serious option, since it would turn a debugging format into an interface. Accessors keep the fields private and leave the constructor signature alone, so any code that builds a VipModel and hands it to dispatchChange keeps compiling.

Since the object is about to be read by other code, I also make the five fields final. The constructor already assigns each of them exactly once, so nothing else has to move. It turns the promise in the comment into something the compiler enforces, and it has a practical side as well: subscribers probably do not all run on the posting thread, and final fields are safely visible to another thread once the constructor has finished, however the reference gets there.

Plain accessors still leave each subscriber to compare pairs of values, so I add two questions to the model, hasLevelChanged and hasVipChanged. They are worth having because change type 0 does not mean that the level is different. updateVipLevel posts its event after every store, with no comparison first, and there are callers that pass a constant such as 0 or 1 whatever was stored before. A subscriber that wants to react only to a real transition needs the comparison, and it belongs next to the data.

The two questions are separate on purpose. A move from one valid level to another changes the level while the status may well stay the same, and a screen that only shows or hides VIP content cares about the second and not the first. The statuses in the model come from isValidStatus, called when the event is built, so hasVipChanged compares the two stored booleans and does not try to judge levels itself. The rule about which level counts as valid stays in UserInfoHelper.

The change type is the other half. Today 0 and 2 appear as bare numbers in the calls that build the events, and their meaning is given in a trailing comment on a private field. Once getChangeType exists, subscribers would start writing those numbers into their own code. I therefore add CHANGE_TYPE_LEVEL with value 0 and CHANGE_TYPE_REFRESH with value 2 on VipManager, next to the methods that use them, and build the events from them. An enum would read better, but refreshVipState takes an int from its caller and the constructor takes one too, so an enum would break a signature. The type stays an int, and a caller may still pass a value that has no name, which the field comment now says.

Take a stored level of 0 and a call to updateVipLevel(1). The present lines post a model with levels 0 and 1 and change type 0, and the receiver can do nothing with it except print it. With the new lines the posted values are identical, but getOldVipLevel gives 0, getNewVipLevel gives 1, hasLevelChanged is true and getChangeType equals CHANGE_TYPE_LEVEL. Whether hasVipChanged is also true depends on how isValidStatus rates 0 and 1; I expect it to be true, but that has to be checked there.

Now take a stored level of 1 and two different calls. updateVipLevel(1) posts levels 1 and 1 with type 0, and refreshVip posts levels 1 and 1 with type 2. In both cases hasLevelChanged and hasVipChanged are false, and only the change type separates a repeated store from a request to refresh everything. This is why the two questions cannot replace getChangeType: a subscriber that ignored every event without a difference would also ignore the refreshes. The comment on refreshVipState should say so in terms of the new accessors.

Existing callers notice nothing. The payment and login code calls updateVipLevel with a level, and several purchase screens call refreshVip without arguments; both signatures stay, events are posted at the same moments, and they carry the same numbers. I deliberately do not suppress the event for an unchanged level, tempting as it is, because some subscriber may rely on it as a signal to redraw.

A test can mostly work on VipModel alone, since it needs no Context. Building one with 0, false, 2, true and CHANGE_TYPE_LEVEL should give each value back from its own accessor, which catches a swapped old and new, and both questions should answer true. Levels 1 and 2 with true on both sides should report a changed level and an unchanged status. Equal values with CHANGE_TYPE_REFRESH should report no difference while the type still reads 2. I would also pin the constants to 0 and 2, so that nobody renumbers them under subscribers that compare against the raw values.

@@ -2,7 +2,8 @@
  * Publishes VIP changes as VipModel events on RxBus. updateVipLevel stores a new level,
  * AES-encrypted, under USER_V001 in the USERINFO preferences, then posts the old and new level
  * with changeType 0. refreshVipState and refreshVip post the currently stored level as both old
- * and new, with the caller's change type or 2.
+ * and new, with the caller's change type or 2. Subscribers read an event through the accessors
+ * of VipModel and compare its change type with the CHANGE_TYPE_ constants.
  */
 package com.galtenor.kxqp.gs.helper;
 
@@ -18,6 +19,15 @@
  * VIP状态变化统一管理
  */
 public class VipManager {
+    /**
+     * 更新等级: posted after a level has been stored, even if it equals the previous one.
+     */
+    public static final int CHANGE_TYPE_LEVEL = 0;
+    /**
+     * 完全刷新VIP状态: asks subscribers to refresh everything that depends on the VIP state.
+     */
+    public static final int CHANGE_TYPE_REFRESH = 2;
+
     private static VipManager instance;
     private Context context;
 
@@ -49,12 +59,12 @@
         String value = AesUtil.encryptString(String.valueOf(newVipLevel));
         //更新等级
         sp.edit().putString("USER_V001", value).apply();
-        dispatchChange(new VipModel(oldVipLevel, oldVip, newVipLevel, newVip, 0));
+        dispatchChange(new VipModel(oldVipLevel, oldVip, newVipLevel, newVip, CHANGE_TYPE_LEVEL));
     }
 
     /**
-     * Old and new fields are identical here, so subscribers can tell these events apart only by
-     * changeType.
+     * Old and new values are identical here, so hasLevelChanged and hasVipChanged are both false
+     * and subscribers can tell these events apart only by getChangeType.
      */
     public synchronized void refreshVipState(int changeType){
         int vipLevel = UserInfoHelper.getInstance().getVipLevel(context);
@@ -75,18 +85,19 @@
     public synchronized void refreshVip(){
         int vipLevel = UserInfoHelper.getInstance().getVipLevel(context);
         boolean vip = UserInfoHelper.getInstance().isValidStatus(vipLevel);
-        dispatchChange(new VipModel(vipLevel, vip, vipLevel, vip, 2));
+        dispatchChange(new VipModel(vipLevel, vip, vipLevel, vip, CHANGE_TYPE_REFRESH));
     }
 
     /**
      * Immutable event; its fields are set only by the constructor.
      */
     public static class VipModel{
-        private int oldVipLevel;
-        private boolean oldVip;
-        private int newVipLevel;
-        private boolean newVip;
-        private int changeType; // 0:更新等级 2:完全刷新VIP状态
+        private final int oldVipLevel;
+        private final boolean oldVip;
+        private final int newVipLevel;
+        private final boolean newVip;
+        // A CHANGE_TYPE_ constant, or whatever value the caller of refreshVipState passed.
+        private final int changeType;
 
         public VipModel(int oldVipLevel, boolean oldVip, int newVipLevel, boolean newVip, int changeType){
             this.oldVipLevel = oldVipLevel;
@@ -94,6 +105,40 @@
             this.newVipLevel = newVipLevel;
             this.newVip = newVip;
             this.changeType = changeType;
+        }
+
+        public int getOldVipLevel() {
+            return oldVipLevel;
+        }
+
+        public boolean isOldVip() {
+            return oldVip;
+        }
+
+        public int getNewVipLevel() {
+            return newVipLevel;
+        }
+
+        public boolean isNewVip() {
+            return newVip;
+        }
+
+        public int getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * False when the same level was stored again, and for plain refresh events.
+         */
+        public boolean hasLevelChanged() {
+            return oldVipLevel != newVipLevel;
+        }
+
+        /**
+         * True only when VIP status was gained or lost; the level can change without this.
+         */
+        public boolean hasVipChanged() {
+            return oldVip != newVip;
         }
 
         @Override
